When selecting a file on the device fails, the listener always gets UNKNOWN with code 0, whatever status came back. A missing file therefore looks the same as a full device, and the value that would tell them apart is lost.

Please report the usual ISO 7816 refusals as distinct errors: function not supported (6A81), file not found (6A82), not enough memory (6A84) and incorrect parameters (6A86). Anything else should stay UNKNOWN, with the device's value written to our log. A missing file explains itself, so it should no longer trigger log file extraction; the other failures should.

The select command receives the device's error in handleError as an Int named code, and then does nothing with it. The local e is fixed to SelectFileError.UNKNOWN, and the comment above it says as much. UNKNOWN is the only constant in the enum and carries 0x0000, so getCode() can never tell a listener anything about what happened. The information arrives in the method and stops there.

That matters because the callers can probably act on the difference. MiuraFileReader selects in APPEND mode and MiuraFileWriter in TRUNCATE mode, and both receive a SelectFileError back. For a reader, a missing name is close to an ordinary answer; for a writer, a lack of memory is the interesting case. Today both see the same constant and the same zero.

There is a second cost. UNKNOWN asks for a log file, so every failed select goes into MiuraLogExtractor before the listener hears of it. MiuraLogExtractor has a file reader error callback that takes a SelectFileError, so it probably selects a file on the device through this same command. For a plain missing file that is a lot of traffic to explain something the status word already says. If the log itself is what is missing, the failure probably leads to yet another extraction attempt, although I still have to check that path.

The enum is the natural place for the meaning of a status, since it already pairs a code with a log file decision. I add four constants from the ISO 7816 status words that make sense for a select: 0x6a81, 0x6a82, 0x6a84 and 0x6a86. The command already has the shape of a standard select, with its append or truncate choice in P1, so these are the refusals I would expect first. A lookup beside the constants compares the received value with each mCode and falls back to UNKNOWN, which keeps handleError to a single call and means a later status needs only one new constant.

I considered leaving the enum alone and handing the raw integer to the listener. That would change onSelectFileError in IMiuraListener and every class that overrides it, only to move the interpretation of status words out to each of them. New constants fit the existing signature, and the file argument there is already nullable. UNKNOWN keeps its name, its code and its first position, so existing references and its ordinal hold.

Take code 0x6A82. Under the present lines e is UNKNOWN, getCode() gives 0, generateLogFile() gives true, and the extractor starts. Under the new lines the lookup finds FILE_NOT_FOUND, getCode() gives 0x6a82 and generateLogFile() gives false, so the extraction branch is not entered. The listener should then be told straight away with no file; that other branch needs no change as far as I can tell, but a test should confirm it.

Now take 0x6A83, which I do not map. Both versions report UNKNOWN and start the extractor. The difference is that the new lines write "Unrecognised error code: 0x6a83" to the controller's logger first. Without that, an unmapped status would still vanish, because UNKNOWN can only answer 0x0000. A code of 0 also lands on UNKNOWN, through its own entry, and is logged as 0x0, which is honest enough.

I turn off the log file only for the missing file. Not enough memory, incorrect parameters and an unsupported function all hint at a problem with the device state or with how we talk to it, and the device log may help there. Keeping true for those three also means the single behavioural change beyond the finer constant is the one that has a clear reason.

The main assumption is that code holds the two status bytes as one number, for instance 27266 for 6A82. If the dispatcher builds it some other way, nothing matches and everything falls back to UNKNOWN as it does now, with the logged value showing the real form. Whether the device uses exactly these words for these cases should be checked against its documentation. I also want to search for any when over SelectFileError without an else branch, since extra constants would make it incomplete, and for comparisons with UNKNOWN that really mean any failure.

The tests should pin down the mapping for each of the four codes, the fallback for an unmapped value and for 0, and the log file decision of every constant. Two cases on handleError are worth having as well: 0x6A82 reaches the listener as FILE_NOT_FOUND without an extraction, and 0x6A84 still starts one. The comments that describe every failure as UNKNOWN become false, so the file header and the note in handleError change along with the behaviour, and the class documentation gains a paragraph on errors.

@@ -1,8 +1,9 @@
 /*
  * Builds a select-file command whose P1 chooses append or truncate mode and whose data is the file
  * name's ASCII bytes, then turns the device's reply into listener calls. A successful reply yields
- * a count read from the FCI template, which defaults to 0. Any error is reported as UNKNOWN, and a
- * log file is attempted first when that error asks for one.
+ * a count read from the FCI template, which defaults to 0. An error code is mapped to the matching
+ * SelectFileError, or to UNKNOWN when there is none, and a log file is attempted first when that
+ * error asks for one.
  */
 package com.midavo.mobile.miura.command
 
@@ -21,6 +22,9 @@
  * The P1 byte indicates whether log data is appended to the file or the file is truncated.
  * <p>
  * On a successful response the file info reported by the device is passed to the listener.
+ * <p>
+ * On an error response the listener receives the {@link SelectFileError} that matches the status
+ * reported by the device. A file that does not exist is reported without extracting a log file.
  */
 class SelectFile(selectFileMode: SelectFileMode, dedicatedFileName: String) :
     MiuraCommand(CLA, INS) {
@@ -30,13 +34,45 @@
         TRUNCATE(0x01),
     }
 
+    /**
+     * Reasons for the device to refuse the selection. The codes are ISO 7816 status words, apart
+     * from the one of UNKNOWN, which is a placeholder.
+     */
     enum class SelectFileError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
-        UNKNOWN(0x0000, true);
+        /** Any status that has no entry of its own. */
+        UNKNOWN(0x0000, true),
+
+        /** The device does not support the requested function. */
+        FUNCTION_NOT_SUPPORTED(0x6a81, true),
+
+        /**
+         * There is no file with the given name. The status says all there is to know, so no log
+         * file is extracted.
+         */
+        FILE_NOT_FOUND(0x6a82, false),
+
+        /** The device has no room left for the file. */
+        NOT_ENOUGH_MEMORY(0x6a84, true),
+
+        /** The device rejected P1 or P2. */
+        INCORRECT_PARAMETERS(0x6a86, true);
 
         override fun getCode(): Int = mCode
 
         override fun generateLogFile(): Boolean {
             return mGenerateLogFile
+        }
+
+        companion object {
+            /**
+             * Finds the error for a status reported by the device.
+             *
+             * @param code the status word, for example 0x6a82
+             * @return the matching error, or UNKNOWN when the status has no entry
+             */
+            fun fromCode(code: Int): SelectFileError {
+                return values().firstOrNull { it.mCode == code } ?: UNKNOWN
+            }
         }
     }
 
@@ -57,8 +93,11 @@
         code: Int,
         listener: IMiuraListener
     ) {
-        // The code argument is ignored, so every failure is reported as UNKNOWN.
-        val e = SelectFileError.UNKNOWN
+        val e = SelectFileError.fromCode(code)
+        if (e == SelectFileError.UNKNOWN) {
+            // UNKNOWN always returns 0x0000 as its code, so the device's own value is logged here.
+            MiuraController.instance.logger.e("SelectFile", "Unrecognised error code: 0x" + Integer.toHexString(code))
+        }
         if (e.generateLogFile()) {
             val logExtractor = MiuraLogExtractor()
             logExtractor.start("SelectFileError", object : MiuraLogExtractor.MiuraLogExtractorListener {
